The permission-denied hint always shows the one wording built into its layout, so every screen gives the same explanation whatever was refused. Let a screen supply its own hint text, before or while the dialog is up. Screens that supply none must see today's text.

The dialog holds a contentView field, yet initDefaults, which onCreate calls last, has an empty body, and the only thing a caller can swap after construction is the listener through setOnDialogClickListener. Several activities build this dialog, for handling dangers, accepting work and checking report forms, and each passes just a context and a callback. The reason for a refusal probably differs between them, but there is no way to say so.

The text has to be remembered by the dialog and not merely pushed into the view. The platform runs onCreate on the first show, so a caller that configures the dialog straight after constructing it does so while contentView is still null. I keep the value in a field, apply it from initDefaults, and apply it again from the setter for a dialog already created. A third constructor argument would be the other obvious route, but it fixes the wording at construction and would need a second constructor to keep present callers compiling. A setter matches the way the listener is already replaced. I take a CharSequence, since that is what TextView accepts and it lets styled text through.

Null needs one clear meaning. Handing null to setText would blank the hint, so I treat null as leaving whatever is displayed alone, both before and after creation. This also means a dialog that never receives a text does not touch contentView at all, and existing screens keep the layout's wording. An empty string is a real value and does clear the hint.

Take a caller that wants "Only the approver can open this form": today it can only show the layout's text, whereas setting that string before show makes it appear once initDefaults runs. If the caller then sets "Approval has been withdrawn" while the dialog is up, the view changes at once; a later null leaves that second sentence in place. Tests should pin down those three steps, plus the untouched default when the setter is never called.

@@ -28,6 +28,7 @@
 
     private TextView confirmView;
     private TextView contentView;
+    private CharSequence contentText;
 
 
 
@@ -42,7 +43,14 @@
     }
 
     private void initDefaults() {
+        applyContentText();
+    }
 
+    private void applyContentText() {
+        // contentView is null until onCreate has run; initDefaults applies the text then.
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
     }
 
     public PermissionDeniedHintDialog(Context context, OnDaiLogClickListener listener) {
@@ -85,6 +93,15 @@
     }
 
     /**
+     * Sets the hint text, before or after the dialog is shown. Without a call the text from the
+     * layout is used; passing null leaves the displayed text as it is.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyContentText();
+    }
+
+    /**
      * Replaces the listener given to the constructor; passing null makes confirm taps do nothing.
      */
     public void setOnDialogClickListener(OnDaiLogClickListener listener) {
